The launch splash always holds the user for a fixed 3.5 seconds before moving on, however they interact with it. Someone who opens the app several times a day has to sit through the whole animation every time, and tapping the screen does nothing. Make the splash skippable: a tap on the animation or the moving background should open the next screen at once. It must be the same screen the timer would have chosen, first-launch selection included. A tap must never open that screen twice, and the back button must keep working as it does now.

Today showSplash plays the Lottie animation, sets up the speech controller, reads the stored language, and posts a NextScreenTask on the field handler with a delay of 3500. It does this in both branches of the rate_share check, and the two branches are identical. Neither the animation view nor the KenBurnsView background has any listener, so the only exits from the splash are waiting for the timer or pressing back. When the timer fires, NextScreenTask reads the "cntSP"/"cntKey" counter, opens SelectScreen when it is 0 or MainScreenActivity otherwise, and finishes the activity.

The missing piece is a way to jump ahead. The routing decision already lives in NextScreenTask, so skipping should reuse it rather than copy the two startActivity paths. I will add a skipSplash method that cancels the pending post with handler.removeCallbacksAndMessages(null), which is the same call onBackPressed already uses, and then runs a fresh NextScreenTask directly. The tap then reaches exactly the screen the timer would have reached, and the counter write on a first launch still happens.

Two taps, or a tap that lands just after the timer has fired, must not start the next activity a second time. Both the click and the posted runnable run on the main thread, so they cannot interleave. Once either one has run, finish() has been called. A check on isFinishing() at the top of skipSplash is therefore enough to make later taps do nothing. I prefer this to a separate boolean flag because finishing is exactly the state that means "already routed". The flag would have to be kept in step with it, and the isFinishing() check also covers the back-button path.

The listener could be set on the root content view, but the Toolbar probably consumes touches in its own area, and the visible content is the animation and the background anyway. So I attach one shared OnClickListener to the LottieAnimationView and to backgroundView. Because both showSplash branches do the same thing, I put the wiring in a small enableTapToSkip(animationView) helper and call it right after postDelayed in each branch. The alternative is duplicating eight lines of anonymous class twice. The local animationView is in scope at that point in both branches, and backgroundView is already assigned in onCreate before showSplash can run.

While touching the two postDelayed calls, I will replace the bare 3500 with a private static final SPLASH_DELAY_MS of 3500. The delay then sits in one place instead of two, and the timing stays the same. The showSplash Javadoc states that NextScreenTask is posted after 3500 ms, so it has to mention the constant and the tap. The comment above the first postDelayed says the post is kept on the field handler so onBackPressed can cancel it, and it should now name the skip as well. Adding View.OnClickListener needs an import of android.view.View.

Consider a first launch where the user taps at about one second. Today nothing happens until 3.5 s, when SelectScreen opens and "cntKey" becomes 1. With the new code, the tap clears the pending task, SelectScreen opens immediately, and the counter becomes 1. At 3.5 s nothing fires, because the callback was removed. A second tap half a second later finds isFinishing() true and returns. On a later launch with the counter at 1, a tap opens MainScreenActivity at once instead of after 3.5 s.

Intent routing in onCreate is untouched. An intent carrying "key" still goes straight to MainScreenActivity with "msg", and one carrying only "url" still starts ACTION_VIEW, so the existing Robolectric cases building the activity with those intents get the same started activities. setup() performs no clicks, so their timing assumptions hold. onBackPressed also stays the same: it still clears the handler, and a tap after back finds the activity finishing.

A test should build the activity with no extras, run setup(), and perform a click on the animation view. It should then assert that the next started activity is SelectScreen when the "cntSP" counter is absent. A second click should start nothing further. Advancing the main looper past the delay afterwards should also start nothing, which proves the pending task was dropped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bodyfitness.bodyshaper.sixpackworkout.R;
@@ -23,6 +24,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     public int launchCount = 0;
+    private static final int SPLASH_DELAY_MS = 3500;
 
     Handler handler = new Handler();
     int lastPrefValue = 0;
@@ -68,7 +70,9 @@
      * Both branches run the same steps, so the rate_share value does not change what the user
      * sees. The animation plays once from the "data.json" asset with images from "images/". A
      * SpeechController is set up with "hi" in AppSettings.languageCode and stopped at once,
-     * "lanlan"/"one" is read into storedValue, and NextScreenTask is posted after 3500 ms.
+     * "lanlan"/"one" is read into storedValue, and NextScreenTask is posted after SPLASH_DELAY_MS
+     * (3500 ms). A tap on the animation or the background skips the wait and opens the next
+     * screen at once.
      */
     private void showSplash() {
         if (rateShare.equals("true")) {
@@ -90,8 +94,9 @@
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // Posted on the field handler so onBackPressed can cancel it.
-            handler.postDelayed(new SplashActivity.NextScreenTask(), 3500);
+            // Posted on the field handler so onBackPressed and a tap-to-skip can cancel it.
+            handler.postDelayed(new SplashActivity.NextScreenTask(), SPLASH_DELAY_MS);
+            enableTapToSkip(animationView);
         } else {
             LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
             animationView.setImageAssetsFolder("images/");
@@ -113,8 +118,35 @@
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            handler.postDelayed(new SplashActivity.NextScreenTask(), 3500);
-        }
+            handler.postDelayed(new SplashActivity.NextScreenTask(), SPLASH_DELAY_MS);
+            enableTapToSkip(animationView);
+        }
+    }
+
+    /**
+     * Lets a tap on the animation or the background skip the rest of the splash wait.
+     */
+    private void enableTapToSkip(LottieAnimationView animationView) {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        animationView.setOnClickListener(skipListener);
+        backgroundView.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Drops the pending NextScreenTask and runs it now. Ignored once the activity is finishing,
+     * so repeated taps or a tap after the timer fired do not open the next screen twice.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        new SplashActivity.NextScreenTask().run();
     }
 
 
